The instant message window accepts at most 350 characters but never says so. When a message is too long, Send greys out and the send key does nothing, with no explanation. The button also lags one typed character behind, ignores text pasted with the mouse, and accepts a message of only spaces that the send key refuses. While writing, users should see how much of the limit is used, with a clear warning near and past it. Send should always match what the send key accepts, and pressing that key on an overlong message should give an audible signal.

The limit lives in MAX_LENGTH, which is 350, and it is enforced in two ways that do not agree. sendAllowed trims the text and accepts a length from 1 to 350. The key listener on ta takes the untrimmed length and uses it to enable or disable doB. The layout code for the Send state repeats that untrimmed test. Nothing in these places tells the user what the length is or what the bound is.

The silence is the first problem. With 362 characters in the pane and plain Enter as the send key, the condition in the listener fails because sendAllowed returns false, and the handler then only disables doB. The user sees a grey button and a key that has no effect. Nothing says that 12 characters have to go, or that length is the reason at all.

The second problem is timing. The comment says the button is re-evaluated after every key, but Swing hands a KEY_TYPED event to the listeners before the text component inserts an ordinary character. So text_len is the length before that character arrives. Typing a single "a" into an empty pane gives text_len 0 and doB stays disabled; it only becomes enabled on the next key. At the other end, the character that makes the text 351 long is judged at 350, and Send stays enabled for a message that is already too long.

The third problem is that text can change without any typed key. A paste from a popup menu or a drop produces no KEY_TYPED event on ta, so the button keeps whatever state it had. makeTextEvents is called on ta a little further down and probably installs something of that sort, though that still has to be checked. The gap exists either way, because the present code watches keys and not text.

The cause of both is the choice of event, so I listen to the document of ta instead. insertUpdate and removeUpdate fire once the content has changed, whether the change comes from typing, pasting, cutting or a setText call. I leave changedUpdate empty because it reports attribute changes, which do not alter the length. Delaying the present check until after key handling would cure the one-character lag but would still miss the mouse paste.

For the display I add a small label, countL, holding the used and allowed lengths, such as "12/350". Digits need no translation, which matters because most of the other texts here go through getLocalizedString and I do not want to depend on keys that the language files probably lack. The tooltip carries a short English phrase with the characters left or over. A dialog on overflow would also explain the limit, but it interrupts someone in the middle of a sentence, and it comes too late to help them plan.

The number shown has to be the number that is judged, otherwise the counter would be a new source of confusion. I put the trimmed length into messageLength and let both sendAllowed and the counter use it. It still reads ta.getText(), so line breaks count exactly as they do in the present check. The price is that trailing spaces do not move the counter until another character follows them. That is honest, because doAction hands over trimmed text.

While a message is being written, the button then takes its state from sendAllowed and nowhere else, which changes two cases a user can notice. Three spaces have an untrimmed length of 3, so today doB is enabled for them while Enter refuses; afterwards the counter reads "0/350" and doB is disabled. A text of 340 characters followed by 20 spaces measures 360 today and disables the button although Enter would send it. Under the shared rule it reads "340/350" and can be sent either way.

A received message needs care, because ta also displays incoming text. sendAllowed returns true for RECEIVE in SINGLE_MODE, so when the text arrives and the document listener runs, Reply remains enabled whatever the length of that text. The listener being replaced does not make that distinction: any key typed into ta while a long received text is shown disables the button. A counter makes no sense for someone else's message, so I hide it there by following whether ta is editable when the layout finishes.

Callers in the control panel and the network code build a frame in mode 2 and then pass the text to addNewText. They need nothing new: the constructor and that method keep their signatures, and the counter updates itself as the text goes in. If the network code does this away from the event thread, the label and button are touched from there too. The frame is already built from the same place in that case, so I do not add a hand-over between threads for the label alone.

For colour I use three states. Black is the normal one, a dark orange appears when COUNT_WARNING characters or fewer are left, and red means the limit is passed. With a warning distance of 50, a text of 299 characters leaves 51 and stays black, 300 leaves 50 and turns orange, 350 leaves 0 and is still orange and sendable, and 351 turns red. In the 362 example the label reads "362/350" in red, the tooltip says "Characters over the limit: 12", and doB is disabled as soon as the text is in.

The send key gets its own answer. Both key listeners end in the same decision, so I route them through trySend, which calls doAction when sendAllowed agrees and calls playSound when the length exceeds MAX_LENGTH. I reuse the sound that already announces an arriving message, since it probably respects the user's sound preference. An empty message stays silent as it is now, because there is nothing to explain. The conditions that recognise Enter or Ctrl+Enter remain the same, including Enter meaning Reply in the frame's own listener.

Placement has to follow the buttons, because the layout has a taller split form, and the broadcast form with the drop checkbox probably shifts them as well. Rather than repeat coordinates for each form, locateCounter runs at the end of locateComponents, after all of that is settled, and fills the space between exitB and doB using their current bounds. It finishes by calling updateCounter, so the label and the button are right as soon as the window is laid out, and the separate enabled test in the Send layout is no longer needed.

A test should drive the document directly and read countL and doB. Inserting one character must enable doB at once, three spaces must leave it disabled with "0/350", and 350 and 351 characters must fall on opposite sides of the bound. Removing one character from 351 must enable it again. In receive mode with SINGLE_MODE, a text of 400 characters must leave doB enabled and countL invisible. I would also check by hand that the label sits between the buttons in the single, split and broadcast windows.

@@ -28,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -36,10 +39,19 @@
 
 public class IMFrame extends JFrame{
     /**
-     * Upper bound, in characters, on the message text. The Send button and sendAllowed accept
-     * lengths from 1 to MAX_LENGTH only.
+     * Upper bound, in characters, on the trimmed text of a message being written. The Send button
+     * and the send key both follow sendAllowed, which accepts lengths from 1 to MAX_LENGTH only.
+     * The counter between the buttons shows the same length against this bound.
      */
     public static int MAX_LENGTH = 350;
+    /**
+     * When this many characters or fewer are left, the counter changes from countColor to
+     * countWarnColor. Past MAX_LENGTH it changes to countOverColor.
+     */
+    public static final int COUNT_WARNING = 50;
+    public final static Color countColor = Color.black;
+    public final static Color countWarnColor = new Color(200, 100, 0);
+    public final static Color countOverColor = Color.red;
     public static final int SPLIT_MODE = 890;
     public static final int SINGLE_MODE = 891;
     public static final int ENTER_KEY = 7800;
@@ -100,6 +112,11 @@
     JTextPane hist_ta = new JTextPane();
     JScrollPane hist_textPane = new JScrollPane();
     JCheckBox dropCB = new JCheckBox();
+    /**
+     * Shows the trimmed length of the text against MAX_LENGTH, as in "12/350". It sits between the
+     * two buttons and is hidden while a received message is displayed.
+     */
+    JLabel countL = new JLabel();
 
     public IMFrame(User u, int m){
 	this(u, null, m);
@@ -207,17 +224,28 @@
 		    this_windowClosing();
 		}
 	    });
+	countL.setFont(new Font("Dialog", Font.PLAIN, 11));
+	countL.setHorizontalAlignment(SwingConstants.CENTER);
+	getContentPane().add(countL, null);
+	// Listening to the document instead of the keys covers typing, pasting, cutting and setText
+	// alike. A key listener would also run before the typed character is in the text.
+	ta.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    updateCounter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    updateCounter();
+		}
+		// Only attributes have changed here, so the length is still the same.
+		public void changedUpdate(DocumentEvent e) {}
+	    });
 	ta.addKeyListener(new KeyAdapter() {
 		public void keyTyped(KeyEvent e){
 		    char ch = e.getKeyChar();
 		    if (ch == KeyEvent.VK_ESCAPE) { doExitAction(); }
-		    else if (send_mode == ENTER_KEY && ch == '\n' && sendAllowed()) doAction();
+		    else if (send_mode == ENTER_KEY && ch == '\n') trySend();
 		    else if (send_mode == CTRL_ENTER_KEY && ch == '\n' &&
-			e.isControlDown() && sendAllowed()) doAction();
-		    // Re-evaluates the Send button after every key, using the untrimmed length, unlike
-		    // sendAllowed, which trims.
-		    int text_len = ta.getText().length();
-		    doB.setEnabled(text_len > 0 && text_len <= MAX_LENGTH);
+			e.isControlDown()) trySend();
 		}
 	    });
 	addKeyListener(new KeyAdapter() {
@@ -229,7 +257,7 @@
 		    if ((send_mode == ENTER_KEY && ch == '\n') ||
 			(send_mode == CTRL_ENTER_KEY && ch == '\n' &&
 			e.isControlDown()) || (ch == '\n' && rcv_mode == RECEIVE
-			&& split_mode == SINGLE_MODE)) { if (sendAllowed()) doAction(); }
+			&& split_mode == SINGLE_MODE)) { trySend(); }
 		}
 	    });
 
@@ -325,7 +353,7 @@
 	    ta.setBackground(Color.white);
 	    exitB.setText(MainWindow.getLocalizedString("Cancel"));
 	    doB.setText(MainWindow.getLocalizedString("Send"));
-	    doB.setEnabled(ta.getText().length() > 0 && ta.getText().length() <= MAX_LENGTH);
+	    // Whether Send is enabled is decided by updateCounter, through locateCounter below.
 	}
 	else {
 	    setTitle(MainWindow.getLocalizedString("Instant Message from") +
@@ -355,7 +383,44 @@
 	    getContentPane().add(dropCB, null);
 	}
 	ta.requestFocus();
-    }
+	locateCounter();
+    }
+
+    /**
+     * Centres the counter in the gap between the two buttons, wherever the current layout has put
+     * them, and brings it up to date. Must run after the buttons have their final bounds.
+     */
+    private void locateCounter() {
+	int gap_x = exitB.getX() + exitB.getWidth();
+	countL.setBounds(new Rectangle(gap_x, doB.getY(),
+	    doB.getX() - gap_x, doB.getHeight()));
+	// The input pane is editable only in the compose layout. A received message is not limited
+	// by us, so it gets no counter.
+	countL.setVisible(ta.isEditable());
+	updateCounter();
+    }
+
+    /**
+     * Shows the current length in the colour that fits it and enables the action button by the
+     * same rule as the send key. For example, 362 characters give a red "362/350" and a disabled
+     * Send button.
+     */
+    private void updateCounter() {
+	int len = messageLength();
+	int left = MAX_LENGTH - len;
+	countL.setText(len + "/" + MAX_LENGTH);
+	if (left < 0) {
+	    countL.setForeground(countOverColor);
+	    countL.setToolTipText("Characters over the limit: " + (-left));
+	}
+	else {
+	    countL.setForeground(left <= COUNT_WARNING ? countWarnColor : countColor);
+	    countL.setToolTipText("Characters left: " + left);
+	}
+	// In receive single mode sendAllowed is always true, so Reply stays enabled.
+	doB.setEnabled(sendAllowed());
+    }
+
     void doAction() {
 	// Send path: input and buttons are locked first so a second Enter cannot resend while the
 	// message goes out.
@@ -421,8 +486,21 @@
      */
     private boolean sendAllowed() {
 	if (rcv_mode == RECEIVE && split_mode == SINGLE_MODE) return true;
-	int len = ta.getText().trim().length();
+	int len = messageLength();
 	return len > 0 && len <= MAX_LENGTH;
+    }
+    /**
+     * The length that counts against MAX_LENGTH. It is trimmed because doAction sends the trimmed
+     * text.
+     */
+    private int messageLength() { return ta.getText().trim().length(); }
+    /**
+     * Called for the send key. A message over the limit is refused with a sound, so the key does
+     * not seem dead. An empty one is refused silently.
+     */
+    private void trySend() {
+	if (sendAllowed()) doAction();
+	else if (messageLength() > MAX_LENGTH) playSound();
     }
     void this_windowClosing() { doExitAction(); }
     /**
